The permission dialog queue is harder to follow than its small job deserves. Picking the member that represents a group is spelled out separately where requests are matched and where a dialog is started. The recheck after a finished dialog is one long stream line that relies on a tiny helper, and a single idea, the group, goes by several names. Please simplify this so each rule is stated once and reads directly. It matters because the order of dialogs rests on these few lines. Behaviour must stay exactly as it is: same grouping, same rechecks, same dialog started.

The queue holds sets of requests, and one member of each set stands for all of them. That rule currently exists as a repeated expression: the matching loop calls queueItem.iterator().next() before isSameRequest, and startNext calls queue.peek().iterator().next() before start(). Nothing ties the two together, so someone changing how the representative is chosen in one place could easily miss the other. The comments already call these sets groups, while the variables call them queueItem, newQueueItem and removedQueueElement, which makes a reader check whether they are different things.

The recheck in onFinished is the hardest line to read. It opens a stream over the removed set, filters through isDifferentRequest, filters again on the negated tryGrantImmediately, and then pushes each survivor into a set declared just above. The helper only wraps other != request, and its name suggests the opposite of isSameRequest, which it is not; its own comment has to warn about that. Since the stream ends in a side effect on an outer set anyway, it gains nothing over a loop. A loop with both conditions in one if says the same thing, and the warning about identity can sit next to the comparison it explains.

I considered keeping the stream and collecting into a set, but that keeps the helper or an equally obscure lambda, and it leaves the choice of set to the collector. Removing entries from the finished group in place with removeIf would be shorter still, but that default method is probably missing on the older Android versions an SDK like this tends to support. Calling remove(request) on the set would also swap identity for equals, and I do not want to depend on how DialogRequest implementations define that. With the loop, the Stream import has no further use in this class and goes away.

For the representative I want a small private static method, firstOf, taking a group and returning group.iterator().next(). Both the matching loop and startNext go through it. It needs no guard for an empty set: a new group receives its request before it is queued, and a rechecked group is tested with notGranted.isEmpty(). Which member comes first is decided by HashSet, not by arrival, so I keep HashSet and fill the recheck set in the same iteration order. Switching to an ordered set might be attractive, but it could start a different dialog and is a separate decision.

The start condition in enqueue can also be simpler. Today isFirstRequestInQueue has to be read before queue.add, and a comment exists partly to protect that ordering. Asking after the add whether queue.size() is 1 is the same question: the group is alone exactly when the queue was empty before. With an empty queue the flag is true now and the size will be 1, so startNext runs in both versions. With one group already waiting, the flag is false now and the size will be 2, so neither version starts anything.

For the recheck, take a finished group of A, B and C where A is the request passed in, B can now be granted and C cannot. The present chain drops A by identity without calling tryGrantImmediately on it, drops B because the call returns true, and leaves notGranted holding only C. The loop short-circuits on member != request for A, calls tryGrantImmediately once each on B and C, and also ends with only C. The skipped call for A matters, because the comment in enqueue's style of use suggests that granting reports a result, so a second call might have a visible effect.

Re-entrancy deserves a thought too. If tryGrantImmediately leads a listener to enqueue another request, the finished group has already left the queue through queue.remove(), so the set being walked is not the one that would receive it. That holds for the stream and for the loop alike. PermissionModule creates the queue through the no-argument constructor, which is untouched.

Tests should pin the behaviour rather than the shape: a request on an empty queue starts, a second unrelated one does not, and a matching one joins the existing group. For onFinished, a group of three with one member newly granted should leave only the third for another round, with no tryGrantImmediately call on the finished request during the recheck. A case where two distinct requests match by isSameRequest is worth having, since that is where confusing identity with matching would show.

@@ -6,8 +6,6 @@
  * started.
  */
 package com.mivilin.rescuesdk.internal.permission;
-
-import com.annimon.stream.Stream;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,22 +29,21 @@
             return;
         }
 
-        for (Set<DialogRequest> queueItem : queue) {
+        for (Set<DialogRequest> group : queue) {
             // Only one member of each group is compared, since every member of a group matched the
             // first one when it joined.
-            if (queueItem.iterator().next().isSameRequest(request)) {
-                queueItem.add(request);
+            if (firstOf(group).isSameRequest(request)) {
+                group.add(request);
                 return;
             }
         }
 
-        Set<DialogRequest> newQueueItem = new HashSet<>();
-        newQueueItem.add(request);
-        // Checked before adding: a dialog starts here only if the queue was empty, otherwise the
-        // running head starts the next one when it finishes.
-        boolean isFirstRequestInQueue = queue.isEmpty();
-        queue.add(newQueueItem);
-        if (isFirstRequestInQueue) {
+        Set<DialogRequest> newGroup = new HashSet<>();
+        newGroup.add(request);
+        queue.add(newGroup);
+        // A dialog starts here only if the new group is alone in the queue, otherwise the running
+        // head starts the next one when it finishes.
+        if (queue.size() == 1) {
             startNext();
         }
     }
@@ -55,12 +52,18 @@
     public void onFinished(DialogRequest request) {
         // The whole head group is taken off, and the finished request is taken to be a member of
         // it.
-        Set<DialogRequest> removedQueueElement = queue.remove();
+        Set<DialogRequest> finishedGroup = queue.remove();
 
         // Grouped members are rechecked, since the shared dialog may have granted what they asked
         // for. Those still not granted are queued again as one group.
         Set<DialogRequest> notGranted = new HashSet<>();
-        Stream.of(removedQueueElement).filter(it -> isDifferentRequest(request, it)).filter(it -> !it.tryGrantImmediately()).forEach(notGranted::add);
+        for (DialogRequest member : finishedGroup) {
+            // Compares identity, not isSameRequest, so only the finished object itself is left out
+            // of the recheck.
+            if (member != request && !member.tryGrantImmediately()) {
+                notGranted.add(member);
+            }
+        }
         // A group whose members are now all granted is dropped. For example, a head of three where
         // one finished and one is now granted requeues only the third.
         if (!notGranted.isEmpty()) {
@@ -70,16 +73,15 @@
         startNext();
     }
 
-    private static boolean isDifferentRequest(DialogRequest request, DialogRequest other) {
-        // Compares identity, not isSameRequest, so only the finished object itself is left out of
-        // the recheck.
-        return other != request;
+    private static DialogRequest firstOf(Set<DialogRequest> group) {
+        // Groups are never queued empty, so there is always a first member.
+        return group.iterator().next();
     }
 
     private void startNext() {
         if (!queue.isEmpty()) {
             // Only the first member of the head group is started; the others wait in their set.
-            queue.peek().iterator().next().start();
+            firstOf(queue.peek()).start();
         }
     }
 }
